The forced PIN entry screen has four text views that show the typed digits. The binding checks they exist and then throws them away, so the fragment has to look them up again by ID. The binding should give typed access to these four digit views.

Today bind looks up ten children and fails with a NullPointerException naming the first missing ID. It then builds the holder from only the root and forceStartPinCreatePinBtn. The four TextViews it has already found and cast are local variables that go out of scope: forceStartPinFirstText, forceStartPinSecondText, forceThirdPinThirdText and forceStartPinFourthText. A PIN screen has to write into these views as digits are typed. The fragment, which gets its binding through viewBinding(FragmentForceEnterPinBinding::bind), probably falls back to findViewById for them. That repeats a lookup the binding has just done and loses the type checks.

The direct fix is to keep those four views as public final @NonNull fields next to the button. The constructor takes them as extra parameters, and bind passes the locals it already holds. I keep the dots and the background container unexposed for now. The task is about digit text, and exposing every child would double the class for no current need. I keep the field names the same as the locals, including the irregular forceThirdPinThirdText, so that bind and the fields match the layout IDs exactly. I list them in digit order: first, second, third, fourth.

The public constructor signature changes. Keeping the old two-argument form would leave the new final fields unassigned, which Java rejects at compile time, so it has to go. As far as I know, the program only builds this class through bind, so nothing else needs updating. The lookup order, the casts, the missing-ID message and the ClassCastException on a wrong root type all stay as they are, because bind's checks are untouched. The header comment says the text views are dropped, so it has to be corrected to name what is now kept. A test should bind a layout that has all ten children and assert that each new field is the same instance as the child with the matching ID. It should also confirm that a missing force_start_pin_first_dot still throws with that ID in the message.

For example, when the inflated layout contains every child, binding.forceStartPinFirstText does not exist today, and the fragment must call rootView.findViewById(R.id.force_start_pin_first_text). After the change, that field returns exactly the TextView bind found under that ID. When force_start_pin_second_text is missing, both versions throw "Missing required view with ID: ...:id/force_start_pin_second_text".

@@ -1,9 +1,9 @@
 /*
  * Connects the views of the fragment_force_enter_pin layout to typed fields. inflate builds the
  * view tree and hands its root to bind, which confirms that ten child IDs are present before it
- * constructs the holder. Only the root and the create-PIN button are kept; the dot, text and
- * background views are checked for presence and then dropped. A missing child stops bind with a
- * NullPointerException that names the first absent ID.
+ * constructs the holder. The root, the create-PIN button and the four digit text views are
+ * kept; the dot and background views are checked for presence and then dropped. A missing child
+ * stops bind with a NullPointerException that names the first absent ID.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -31,10 +31,28 @@
   @NonNull
   public final TextView forceStartPinCreatePinBtn;
 
+  @NonNull
+  public final TextView forceStartPinFirstText;
+
+  @NonNull
+  public final TextView forceStartPinSecondText;
+
+  @NonNull
+  public final TextView forceThirdPinThirdText;
+
+  @NonNull
+  public final TextView forceStartPinFourthText;
+
   public FragmentForceEnterPinBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView forceStartPinCreatePinBtn) {
+      @NonNull TextView forceStartPinCreatePinBtn, @NonNull TextView forceStartPinFirstText,
+      @NonNull TextView forceStartPinSecondText, @NonNull TextView forceThirdPinThirdText,
+      @NonNull TextView forceStartPinFourthText) {
     this.rootView = rootView;
     this.forceStartPinCreatePinBtn = forceStartPinCreatePinBtn;
+    this.forceStartPinFirstText = forceStartPinFirstText;
+    this.forceStartPinSecondText = forceStartPinSecondText;
+    this.forceThirdPinThirdText = forceThirdPinThirdText;
+    this.forceStartPinFourthText = forceStartPinFourthText;
   }
 
   @Override
@@ -126,7 +144,8 @@
 
       // Reached only after all ten lookups found a view.
       return new FragmentForceEnterPinBinding((ConstraintLayout) rootView,
-          forceStartPinCreatePinBtn);
+          forceStartPinCreatePinBtn, forceStartPinFirstText, forceStartPinSecondText,
+          forceThirdPinThirdText, forceStartPinFourthText);
     }
     // getResourceName yields a package:type/entry string, so a missing first dot would be reported
     // as ...:id/force_start_pin_first_dot. The checks run in the order listed, so if two views are
